The row of three hearts gives no warning when the player is down to the final one: that heart looks exactly like any other full heart, so the loss that ends the round is easy to miss. Screens should be able to switch on a blinking last heart. It should be off by default, so that existing screens look as they do now. The blinking should follow the count of lost hearts, whether hearts go one at a time or the count is set directly, and stop once the last heart is gone. Freeing the bitmaps should also switch it off.

The view knows only two looks for a heart, the full bitmap and the empty one, and loseLife swaps one for the other at the index lostCount before it counts up. Apart from the number of empty hearts, nothing on screen separates a player who has plenty of room from one whose next mistake is final. The information is there, because lostCount together with the size of heartViews says exactly how many losses are left, but it is used only to pick the next heart and to stop at the end.

That makes this class the right home for the warning. lostCount is private, so a screen that wants to draw attention to the last heart has to keep a second count of its own and then reach into the layout for the right ImageView. Two counts drift apart easily, and the heart views are an internal matter. A switch on the layout itself keeps the rule next to the number it depends on.

The rule I want is a single one: the option is on and lostCount equals heartViews.size() - 1. With three hearts that means lostCount 2, and the heart concerned is heartViews.get(2), the one the next loseLife empties. At 3 the condition fails, so the blinking ends together with the last heart without a special case. At 0 and 1 it fails as well. Written against the size, the rule also holds no fixed number of hearts.

I put that rule in one private method, updateLastHeartBlink, and call it wherever one of its inputs changes: after loseLife counts up, in setLifeNum once lostCount is set, and in the setter for the option. Starting the animation directly inside loseLife looks shorter, but then setLifeNum needs its own start and stop logic, and so does turning the option on when two hearts are already gone. One method that compares the wanted state with the current one covers all three.

For the effect itself I use the platform's AlphaAnimation, fading from fully opaque to 0.3 and back, 400 milliseconds each way, repeating without end. A third bitmap for a warning heart is the other route the class suggests, since it already builds tinted ones, but that costs another bitmap to hold and recycle and a colour choice that may clash with a screen's tint. The animation leaves the view's own alpha alone, so clearing it puts the heart straight back to its normal look.

I remember the blinking view in a field, blinkingHeart. It lets the method clear only an animation it started itself, and it avoids restarting the fade when nothing has changed, for instance when the setter is called twice with true. It also means that with the option off the method finds null on both sides of the comparison and returns, so a screen that never asks for blinking has no animation touched at all.

Take a layout with the option on and lostCount at 1. Under the present lines loseLife gives the second heart the empty bitmap, lostCount becomes 2, and the third heart sits there unchanged. With the new lines the bitmap and the count come out the same, and then the third heart starts to fade in and out. One more call empties the third heart and takes lostCount to 3; the condition no longer holds, so the animation is cleared and the empty heart is shown steadily. With the option off both calls end as they do today.

Setting the count directly deserves a closer look. setLifeNum(2) stores 2 in lostCount, redraws, and then its loop gives the first heart the full bitmap again; the loop never draws an empty one, so probably all hearts appear full although only one loss is left. I leave that drawing as it is, because screens may depend on it and it is a separate question. The blinking follows the count, so the third heart blinks after setLifeNum(2), and setLifeNum(0) stops it. Since this can look surprising next to a row of full hearts, the comment on the setter says so outright.

An endless animation has one real hazard here, and it sits in recycleBitmaps. A blinking heart asks to be drawn again and again, and an ImageView that draws a recycled bitmap throws. Today a still row probably gets away with being recycled shortly before the screen goes away, simply because nothing redraws it. So recycleBitmaps turns the option off before it touches either bitmap, which stops the fade. The consequence for callers is that the option does not survive recycling, which seems right for a view whose images are gone. I still want to check that screens recycle only when they are closing.

The option is a plain setter and not an XML attribute. A new attribute needs an entry in the styleable array, which lives outside this class, and FourHeartLifeLayout reads the same LifeLayout styleable, so shifting its entries can disturb that class too. A setter leaves the array alone, and a screen can call it right after finding the view. The existing public methods keep their signatures, so current callers compile unchanged.

Tests should pin the rule and not the look of the fade. With the option on, the third heart has no animation after one loseLife, has one after the second, and has none after the third. The same check belongs on setLifeNum with 2 and then 0, and on switching the option on when lostCount is already 2, which has to start the blinking at once. Switching it off again has to clear it.

Two more cases are worth having. With the option left alone, two calls to loseLife leave every heart without an animation, which protects existing screens. And calling recycleBitmaps during the blinking has to leave the third heart with no animation, since that is the case where a slip turns into a crash. The fade length and the lowest alpha are matters of taste, so they are named constants, and I keep them out of the assertions.

@@ -2,7 +2,9 @@
  * Shows three hearts tinted from styled attributes: the constructor builds full and empty bitmaps,
  * inflates three heart ImageViews and fills them all. loseLife empties hearts from the first
  * onward, counting them in lostCount, and setLifeNum sets lostCount and redraws. recycleBitmaps
- * frees both shared bitmaps and sets their fields to null.
+ * frees both shared bitmaps and sets their fields to null. setBlinkLastHeart, off by default, makes
+ * the last heart left to lose blink; loseLife and setLifeNum keep that in step with lostCount, and
+ * recycleBitmaps turns it off.
  */
 package com.teltatro.game.view;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,17 @@
     private Bitmap emptyBitmap;
     
     private Bitmap fullBitmap;
+    
+    // One fade of the blinking heart in milliseconds; fading back takes the same time again.
+    private static final long BLINK_FADE_MS = 400;
+    
+    // Opacity of the blinking heart at its faintest.
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+    
+    private boolean blinkLastHeart = false;
+    
+    // The heart that blinks now, or null when none does.
+    private ImageView blinkingHeart;
     
     public LifeLayout(Context context) {
         this(context, null);
@@ -80,7 +95,7 @@
     
     /**
      * Example: with lostCount 0, the first heart turns empty and lostCount becomes 1; at 3 further
-     * calls do nothing.
+     * calls do nothing. With setBlinkLastHeart on, the third heart blinks while lostCount is 2.
      */
     public void loseLife() {
         if(lostCount >= heartViews.size()) {
@@ -88,6 +103,7 @@
         }
         heartViews.get(lostCount).setImageBitmap(this.emptyBitmap);
         lostCount++;
+        updateLastHeartBlink();
     }
     
     /**
@@ -100,6 +116,8 @@
     }
     
     public void recycleBitmaps() {
+        // A blinking heart keeps redrawing itself, which must end before its bitmap is freed.
+        setBlinkLastHeart(false);
         this.fullBitmap.recycle();
         this.emptyBitmap.recycle();
         this.fullBitmap = null;
@@ -117,9 +135,46 @@
         
         this.lostCount = num;
         this.resetHearts();
+        updateLastHeartBlink();
         for(int i = 0; i< heartViews.size() - num; i ++) {
             heartViews.get(i).setImageBitmap(this.fullBitmap);
         }
     }
     
+    /**
+     * Off by default. While it is on, the last heart that loseLife can still empty blinks. Only
+     * lostCount decides this, so setLifeNum(2) starts the blinking although it draws every heart
+     * full, and resetHearts alone does not stop it.
+     */
+    public void setBlinkLastHeart(boolean blinkLastHeart) {
+        this.blinkLastHeart = blinkLastHeart;
+        updateLastHeartBlink();
+    }
+    
+    /**
+     * Starts or stops the blinking to match blinkLastHeart and lostCount; a heart that already
+     * blinks rightly is left alone, so its fade does not start over.
+     */
+    private void updateLastHeartBlink() {
+        ImageView lastHeart = null;
+        if(blinkLastHeart && lostCount == heartViews.size() - 1) {
+            lastHeart = heartViews.get(lostCount);
+        }
+        if(lastHeart == blinkingHeart) {
+            return;
+        }
+        
+        if(blinkingHeart != null) {
+            blinkingHeart.clearAnimation();
+        }
+        if(lastHeart != null) {
+            Animation blink = new AlphaAnimation(1.0f, BLINK_MIN_ALPHA);
+            blink.setDuration(BLINK_FADE_MS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            lastHeart.startAnimation(blink);
+        }
+        blinkingHeart = lastHeart;
+    }
+    
 }
